The location of an operation's temp directory is worked out twice in the temp file manager: once when the directory is created and again when it is deleted. Only a comment asks that the two stay in step. If one is changed and the other forgotten, deletion removes the wrong directory or leaves files behind. The location should be decided in one place, so creating and deleting cannot disagree, and the directory handling should be easier to read, without needless nesting or misleading names. Paths, results, exceptions and the public methods must stay as they are.

The weak spot is in deleteTempFile. It starts from context.getCacheDir(), steps into "platform", then into subDir, and the private getOrCreateTempFile takes the same steps again with the same literal. The comment at the top of the deletion code admits the coupling: the path must match the other method, or the wrong directory is removed. A rule that lives only in a comment holds until somebody changes one side. In a method whose next act is a recursive delete, that is a poor thing to rely on.

The cause is that the creating method mixes two questions, where the directory is and whether it exists yet. Deletion needs only the first answer. It cannot call getOrCreateTempFile, because that would create the directory just to remove it, and it would also bring in a CreateDirectoryException that deleteTempFile does not declare. So the path was written out a second time. Once location is separated from creation, the reason for the copy is gone.

I therefore want two small private methods that only compute paths. getPlatformDir gives the shared directory in the cache directory, and getTempDir gives the directory for one subDir beneath it. Neither touches the disk through ensureDirectory. Deletion asks getTempDir directly, while creation asks the same method and then ensures the result. The "platform" literal becomes the constant PLATFORM_DIR_NAME, with a single use in getPlatformDir. The comment about matching paths can then go, since nothing is left to match by hand.

A lighter option is to share just the constant and leave both methods assembling the path. That protects the spelling of the name but not the order or number of steps, which is what the old comment is really worried about. Another option is one method with a boolean that says whether to create. It would force deletion to deal with a checked exception it can never meet, and a bare true or false at the call is hard to read. Two methods without flags are clearer.

Creation has an order I want to keep. Today the "platform" directory is ensured before the subdirectory path is even computed, because the subdirectory cannot be created without its parent. In getOrCreateTempDir I ensure getPlatformDir() first, then call getTempDir(subDir), then ensure that. It would be tempting to compute the final directory and take its parent with getParentFile, but a subDir containing a separator would then yield a different parent from the shared one. Asking getPlatformDir explicitly avoids that trap.

The price is that creation now calls context.getCacheDir() twice, once for each path, where it used to call it once. I accept that. The call is cheap next to the file system checks that follow, and for one context it should give the same answer both times. Passing the platform directory into getTempDir would save the call, but then every caller would again have to supply the right base, which is a piece of the duplication I am trying to remove.

Names need attention too. getOrCreateTempFile returns a directory, not a file, and getTempFile stores that result in a variable called file before asking for the child baseName. I rename the private method to getOrCreateTempDir and the variable to tempDir, and deletion uses tempDir as well in place of fileToDelete. The method is private, so nobody outside the class can depend on its name. The operation that deletes temp files for an app call receives this manager through its constructor, and the public signatures it may use stay as they are.

Take a cache directory of /data/cache and a subDir of "abc". Under the present code deletion goes from /data/cache to /data/cache/platform and then to /data/cache/platform/abc, and creation arrives at the same place through its own lines. With the new code both get /data/cache/platform/abc from getTempDir. Calling getTempFile with "abc" and "photo.jpg" gives /data/cache/platform/abc/photo.jpg before and after. All of this assumes that childFile simply joins parent and name, as it probably does.

In deletion I also flatten the outer condition. Now everything sits inside a check that the path exists; I return early when it does not. The three cases come out the same. A missing "abc" does nothing. A plain file named "abc" skips the recursive step and is deleted. A directory is first handed to deleteRecursively and then to delete. The comment explaining why a directory is emptied first stays, since the reason still holds, and the result of delete is still ignored as it is today.

ensureDirectory has a similar wrinkle: it tests for not being a directory, deletes in that branch, and returns from the else. Turning the test round makes the normal case a plain early return and leaves the stray file case below it. If /data/cache/platform is already a directory, both forms return without creating anything. If it is a plain file, both delete it and go on to FileUtils.createDirectory. If it is absent, both go straight to creation.

One step further would be to test isDirectory first and exists second, which removes the nesting altogether. I decide against it. Suppose another thread creates the directory between those two checks: the first says it is not a directory, the second says something exists, and the code then deletes a directory that was just made. With exists kept on the outside, isDirectory is asked after existence is known, so that window does not open. One level of nesting is a fair price.

A test should pin down the agreement between the two sides: get a temp file for "abc", write to it, delete "abc", and check that the "abc" directory is gone while "platform" and a sibling such as "def" remain. It is also worth covering deletion of a subDir that was never created, which should neither throw nor create anything, and a plain file sitting where "platform" or "abc" belongs, which getTempFile should replace with a directory. These checks should hold equally for the present code, which is what a refactoring ought to show.

@@ -20,6 +20,9 @@
  */
 @Singleton
 public class PlatformTempFileManager {
+  /** Name of the directory in the cache directory that holds the temp dirs of all operations. */
+  private static final String PLATFORM_DIR_NAME = "platform";
+
   private final Context context;
   private final MoreFileUtils fileUtils;
 
@@ -80,8 +83,8 @@
   public final File getTempFile(
       String subDir,
       String baseName) throws FileUtils.CreateDirectoryException {
-    File file = getOrCreateTempFile(subDir);
-    return MoreFileUtils.childFile(file, baseName);
+    File tempDir = getOrCreateTempDir(subDir);
+    return MoreFileUtils.childFile(tempDir, baseName);
   }
 
   /**
@@ -89,31 +92,43 @@
    * No checks are made on what gets deleted.
    */
   public final void deleteTempFile(String subDir) {
-    // This path must match getOrCreateTempFile, cache dir, then "platform", then subDir, or the
-    // wrong directory is removed.
-    File parentDir = context.getCacheDir();
-    parentDir = MoreFileUtils.childFile(parentDir, "platform");
-    File fileToDelete = MoreFileUtils.childFile(parentDir, subDir);
-    if (fileToDelete.exists()) {
-      if (fileToDelete.isDirectory()) {
-        // A directory is emptied first because delete does not remove a directory that still has
-        // files in it.
-        MoreFileUtils.deleteRecursively(fileToDelete);
-      }
-      fileToDelete.delete();
+    File tempDir = getTempDir(subDir);
+    if (!tempDir.exists()) {
+      return;
     }
+    if (tempDir.isDirectory()) {
+      // A directory is emptied first because delete does not remove a directory that still has
+      // files in it.
+      MoreFileUtils.deleteRecursively(tempDir);
+    }
+    tempDir.delete();
   }
 
-  private File getOrCreateTempFile(String subDir) throws FileUtils.CreateDirectoryException {
-    File parentDir = context.getCacheDir();
+  /**
+   * Returns the "platform" directory in the cache directory, without creating it.
+   */
+  private File getPlatformDir() {
+    return MoreFileUtils.childFile(context.getCacheDir(), PLATFORM_DIR_NAME);
+  }
 
-    parentDir = MoreFileUtils.childFile(parentDir, "platform");
+  /**
+   * Returns the temp dir for {@code subDir}, without creating it.
+   * Creation and deletion both take the path from here, so they always mean the same directory.
+   */
+  private File getTempDir(String subDir) {
+    return MoreFileUtils.childFile(getPlatformDir(), subDir);
+  }
+
+  /**
+   * Returns the temp dir for {@code subDir}, creating it and the "platform" directory as needed.
+   */
+  private File getOrCreateTempDir(String subDir) throws FileUtils.CreateDirectoryException {
     // The shared "platform" directory is ensured before the subdirectory, which cannot be created
     // without its parent.
-    ensureDirectory(parentDir);
-    parentDir = MoreFileUtils.childFile(parentDir, subDir);
-    ensureDirectory(parentDir);
-    return parentDir;
+    ensureDirectory(getPlatformDir());
+    File tempDir = getTempDir(subDir);
+    ensureDirectory(tempDir);
+    return tempDir;
   }
 
   /**
@@ -123,13 +138,12 @@
    */
   private static void ensureDirectory(File dir) throws FileUtils.CreateDirectoryException {
     if (dir.exists()) {
-      if (!dir.isDirectory()) {
-        // A plain file with the directory's name is deleted so the directory can be created in its
-        // place.
-        dir.delete();
-      } else {
+      if (dir.isDirectory()) {
         return;
       }
+      // A plain file with the directory's name is deleted so the directory can be created in its
+      // place.
+      dir.delete();
     }
 
     FileUtils.createDirectory(dir);
